The 834 conversion test checks the transaction data, sponsor, insurer, TPA, subscriber identifier and policy number only on the subscriber. Each member object carries these shared values, but nothing checks that the dependent gets them too. A converter that drops the header after the first member would still pass. Coverages are also only spot-checked by index, so a coverage without its insurance line or dates could slip through. The test should check the shared values on every member, and check that every coverage of either member names its line and has at least one date.

The test converts the 834 sample and reads two member objects. The first, the subscriber, is checked in detail. It has to carry memberIndicator Y, subscriberIdentifier SUB100200300, memberPolicyNumber GRP555001, transaction type MEMBER_COVERAGE with a first file effective date of 2024-02-01, sponsor SUNRISE MANUFACTURING, insurer ACME HEALTH PLAN and TPA account TPA778899. The second, the dependent, is checked only for its indicator, relationship code, name, birth date, gender, one disability diagnosis and the number of coverages, which is 2.

Sponsor, insurer and TPA come from the transaction header, and the test reads them with `subscriber.at("/sponsor/...")` and similar paths. That means the converter places them on each member object rather than in one envelope. The same likely holds for the subscriber identifier and the policy number, which an 834 repeats in every member loop. So the dependent object is expected to carry the same header values, yet the test never looks. If the converter filled the header only for the first member, or let the second member's loop reset those fields, the dependent would have empty values here. `dependent.at("/sponsor/lastNameOrOrgName").asText()` would then give "" and the test would still pass. For a converter that emits one flat object per member, this is a real gap, because each object must stand on its own.

Rather than copy seven assertions into the dependent section, I pull the header checks into one private static helper, assertSharedHeader, which takes a member object. The subscriber section calls it where the separate lines stood, and the dependent section calls it as well. No check gets weaker: the subscriber still has to match every value it matched before, with the same expected strings and the same paths. The memberIndicator check stays outside the helper, since it is the one value that differs between the two objects (Y versus N). The comment about file effective dates being a list moves into the helper next to the assertion it explains.

The second gap concerns coverages. For the subscriber, only index 0 is checked in depth: HLT, FAM, a coverage date, an ID card, a provider and a COB. Index 1 is checked only for its line code, DEN. For the dependent, only the count of 2 is checked. A coverage whose insuranceLineCode went missing, or whose date list came out empty, would pass for the dependent and, for dates, for the subscriber's second coverage too. A second helper walks every entry under healthCoverages of a given member. It asserts that insuranceLineCode is not an empty string and that coverageDates has at least one element. I use assertFalse and assertTrue for this, since no exact value for the dependent's dates appears in the test and inventing one would pin the sample more than the purpose needs. This requires two more static imports from the same Assertions class.

I considered a separate test method for the shared data. That would convert the file a second time and repeat the array handling. Keeping one test and adding helpers avoids that while still covering both members. I also considered looping over `members` inside the test body. Calling the helpers explicitly for subscriber and dependent keeps each check next to the section that reads that member, which matches how the test is laid out now.

There are a few edge cases. `path` and `at` return a missing node whose `asText()` is the empty string, so a missing insuranceLineCode fails the `isEmpty()` check rather than throwing. A missing coverageDates node has size 0, so `size() > 0` fails as intended. Iterating `path("healthCoverages")` on a member without coverages yields nothing. The count assertions of 2 on both members still guard against that case passing silently.

Take the dependent as an example. Under the present code, a dependent object with an empty sponsor node still passes, because nothing reads `/sponsor` on it. Under the new code, assertSharedHeader(dependent) compares "SUNRISE MANUFACTURING" with "" and fails. For a dependent coverage whose coverageDates came out as an empty array, the present code passes on the count check alone. The new check sees size 0 and fails. For the subscriber's HLT coverage, coverageDates/0/date is 2024-02-01, so the list is non-empty and the new check passes, as before.

The class comment says the subscriber object carries transaction data, sponsor, insurer and TPA. That stays true, but it should now say that these shared values, plus the identifier and policy number, are checked on both members, along with the per-coverage line and date checks. The comment above the dependent section listed only its relationship code, diagnosis and coverages, so it gets the shared header added as well.

The helper names and signatures are private to this class, so nothing else depends on them. The conversion call, the options it sets and the size check of 2 stay exactly as they are. That keeps the proof that no parsing warning was serialized.

@@ -2,12 +2,16 @@
  * Converts an 834 enrollment sample and checks the two member objects it yields: the subscriber
  * first, then a dependent. The subscriber object carries transaction data, sponsor, insurer and
  * TPA, its person details, reporting categories and a list of health coverages with their dates,
- * ID cards, providers and coordination of benefits entries. The exact size check also proves no
- * warning was written, since parsing issues are serialized.
+ * ID cards, providers and coordination of benefits entries. The transaction data, sponsor, insurer,
+ * TPA, subscriber identifier and policy number come from the shared header and are checked on both
+ * members, as is that every coverage of either member names its line and at least one date. The
+ * exact size check also proves no warning was written, since parsing issues are serialized.
  */
 package hdi.edi.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,14 +35,7 @@
         // The subscriber comes first with memberIndicator Y; the dependent below has N.
         JsonNode subscriber = members.get(0);
         assertEquals("Y", subscriber.path("memberIndicator").asText());
-        assertEquals("SUB100200300", subscriber.path("subscriberIdentifier").asText());
-        assertEquals("GRP555001", subscriber.path("memberPolicyNumber").asText());
-        assertEquals("MEMBER_COVERAGE", subscriber.at("/transaction/transactionType").asText());
-        // File effective dates are a list on the transaction node.
-        assertEquals("2024-02-01", subscriber.at("/transaction/fileEffectiveDates/0/date").asText());
-        assertEquals("SUNRISE MANUFACTURING", subscriber.at("/sponsor/lastNameOrOrgName").asText());
-        assertEquals("ACME HEALTH PLAN", subscriber.at("/insurer/lastNameOrOrgName").asText());
-        assertEquals("TPA778899", subscriber.at("/tpa/accountNumber").asText());
+        assertSharedHeader(subscriber);
 
         JsonNode member = subscriber.path("member");
         assertEquals("DOE", member.path("lastNameOrOrgName").asText());
@@ -66,6 +63,7 @@
         JsonNode coverages = subscriber.path("healthCoverages");
         // Two coverages: HLT at index 0 and DEN at index 1.
         assertEquals(2, coverages.size());
+        assertCoveragesComplete(subscriber);
         JsonNode health = coverages.get(0);
         assertEquals("HLT", health.path("insuranceLineCode").asText());
         assertEquals("FAM", health.path("coverageLevelCode").asText());
@@ -85,7 +83,7 @@
         assertEquals("DEN", coverages.get(1).path("insuranceLineCode").asText());
 
         // The dependent has relationship code 19, its own disability diagnosis and two coverages
-        // of its own.
+        // of its own, and repeats the same header data as the subscriber.
         JsonNode dependent = members.get(1);
         assertEquals("N", dependent.path("memberIndicator").asText());
         assertEquals("19", dependent.path("individualRelationshipCode").asText());
@@ -94,5 +92,28 @@
         assertEquals("FEMALE", dependent.at("/member/gender").asText());
         assertEquals("Q909", dependent.at("/disabilities/0/diagnosisCode").asText());
         assertEquals(2, dependent.path("healthCoverages").size());
+        assertSharedHeader(dependent);
+        assertCoveragesComplete(dependent);
+    }
+
+    // Values from the transaction header and the subscriber's identifiers, which every member
+    // object repeats whether it is the subscriber or a dependent.
+    private static void assertSharedHeader(JsonNode memberObject) {
+        assertEquals("SUB100200300", memberObject.path("subscriberIdentifier").asText());
+        assertEquals("GRP555001", memberObject.path("memberPolicyNumber").asText());
+        assertEquals("MEMBER_COVERAGE", memberObject.at("/transaction/transactionType").asText());
+        // File effective dates are a list on the transaction node.
+        assertEquals("2024-02-01", memberObject.at("/transaction/fileEffectiveDates/0/date").asText());
+        assertEquals("SUNRISE MANUFACTURING", memberObject.at("/sponsor/lastNameOrOrgName").asText());
+        assertEquals("ACME HEALTH PLAN", memberObject.at("/insurer/lastNameOrOrgName").asText());
+        assertEquals("TPA778899", memberObject.at("/tpa/accountNumber").asText());
+    }
+
+    // No coverage of a member may come out without its insurance line or without any date.
+    private static void assertCoveragesComplete(JsonNode memberObject) {
+        for (JsonNode coverage : memberObject.path("healthCoverages")) {
+            assertFalse(coverage.path("insuranceLineCode").asText().isEmpty());
+            assertTrue(coverage.path("coverageDates").size() > 0);
+        }
     }
 }
